This page can only be opened as a plain page: the reader lands on it and must find and tap the share button by hand. Places that open it mainly so the user can pass the activity on have no way to ask for the share menu to come up by itself. Callers should be able to set a boolean intent extra, EXTRA_AUTO_SHARE, to true so the share menu opens once the article has loaded. It must open only once. A retry, or the screen being recreated after rotation, must not bring it up again. Callers that do not set the extra must see no change.

The activity works in two steps. loadContent sets the title, calls loadArticle with huodong.articleId and returns false, so nothing is shown yet. When the article arrives, showContent adds the title bar buttons and calls super.showContent to load the page. The share button is created only inside showContent, which is what makes the class comment true: the share menu is always built with a loaded article. Opening the menu always goes through onShareClick and then showShareMenu, which builds the ShareMenu on first use and calls showWithTitle with the class name. Nothing else in the class opens it. That means there is no way for whoever starts the activity to ask for the menu to open without a tap.

The activity is started elsewhere in the program from an intent that names its class. The natural way to ask for this behaviour is therefore a boolean intent extra. I am adding a public constant, EXTRA_AUTO_SHARE, for the key, because callers have to put exactly that name into their intent. Code that sets no extra reads the default false and gets today's behaviour.

The moment to open the menu is when the article has loaded, and in this class that is showContent. That choice is close to forced. showShareMenu passes article to ArticleCityShareProvider, so opening any earlier, for example in loadContent or isParamValid, would build the provider around an article that has not arrived. It would also cache that shareMenu for good, because showShareMenu only builds it while shareMenu is null. Opening the menu right after super.showContent keeps the same guarantee the manual button relies on.

"Only once" needs real state. showContent is not called just once. The existing comment says a retry calls it again after each successful fetch, which is why the buttons are guarded with null checks. If I read the extra straight from the intent inside showContent, every successful retry would pop the menu up again. So I keep a field, autoSharePending, that starts as the extra's value and is cleared the first time the menu actually opens.

Recreation is the other way it could repeat. After a rotation the new instance gets the same intent, still carrying the extra. Reading it again would reopen the menu the user already saw or dismissed. I save autoSharePending in onSaveInstanceState. In onCreate I take the saved value when a bundle is present and fall back to the intent only on a fresh start. The reverse case is handled too: if the activity is recreated before the article ever arrived, the saved flag is still true, and the menu still opens once the article loads in the new instance.

I read the flag in onCreate before calling super.onCreate. The base class probably drives isParamValid and loadContent from its own onCreate. In principle the article callback could then reach showContent before my onCreate body continues, so the field has to be set first. getIntent is already available at that point, because the activity is attached before onCreate runs. Reading it in isParamValid instead would also be early enough, but isParamValid has no access to the saved bundle, so onCreate is the one place that can see both sources.

I do not call showShareMenu directly from showContent. I post it to shareButton. The share menu is most likely a popup anchored to the window. If the article comes back very early, for instance from a cache while the activity is still being created, showing a popup before the title bar is attached could fail. Posting to the button the menu is tied to delays the call until the view can run its queue. The posted method, showPendingShareMenu, checks the flag again and also checks isFinishing. A second post queued by a quick retry then does nothing, and an activity that is closing does not open a menu. The flag is cleared before showShareMenu runs, so even a failure inside it cannot lead to a second automatic attempt.

A manual tap does not have to touch the flag. The share button only exists once showContent has run, and by then the automatic open is already queued. A tap that happens to land first opens the menu, and the queued call then shows the same cached shareMenu again with the same title. That is harmless. The onEvent success toast compares shareMenu.getTitle against the class name, so an automatically opened menu gets the share-success toast exactly like a manually opened one, because both go through showWithTitle with that name.

For example, take an intent with EXTRA_AUTO_SHARE set to true. Today the article loads, the browser button (if external) and the share button appear, the page loads, and nothing else happens until the user taps share. With the change, the same sequence runs, and then the share menu opens once with the class name as its title. If the user dismisses it and a retry later succeeds, showContent runs again. autoSharePending is already false, so nothing is posted and the menu stays closed. For an intent without the extra, autoSharePending is false from the start and every step matches today's behaviour.

Other parts of the class have to change along with this. The class comment currently describes the share button as the only way the menu comes up, so I extend it to describe the automatic open and its once-only rule. The onCreate and onSaveInstanceState overrides need android.os.Bundle, so that import is added. The key used in the saved state is a private constant; it is a new value and does not touch any existing stored format. onRetry stays as it is, because the new behaviour rides on the showContent call that a successful retry already makes.

A test should check four things. With the extra set, the menu opens exactly once after the first showContent. A second showContent from a retry does not reopen it. After recreation with a saved bundle in which the flag is false, it does not open again. An intent without the extra never opens it. One more case is worth pinning: recreation before the article arrives should still open the menu once the article loads.

@@ -1,5 +1,6 @@
 package com.weibo.freshcity.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,12 +21,44 @@
  * title bar buttons and loads the page. The share button only appears at that point, so the share
  * menu is always built with a loaded article. The browser button appears only for external
  * activities.
+ *
+ * <p>When started with {@link #EXTRA_AUTO_SHARE} set to true, the share menu also opens by itself
+ * once, right after the article first arrives. A retry or a recreation after that does not open it
+ * again.
  */
 public final class HuodongForLinkActivity extends HuodongBaseActivity {
+  /**
+   * Boolean intent extra. When true, the share menu opens by itself once the article has loaded.
+   */
+  public static final String EXTRA_AUTO_SHARE = "auto_share";
+
+  private static final String STATE_AUTO_SHARE_PENDING = "auto_share_pending";
+
   private View shareButton;
   private View browserButton;
 
   private ShareMenu shareMenu;
+
+  /**
+   * True while the share menu still has to open by itself. Cleared the first time it opens, so a
+   * retry or a recreation afterwards does not open it again.
+   */
+  private boolean autoSharePending;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, in case it already loads content and reaches showContent.
+    if (savedInstanceState != null) {
+      autoSharePending = savedInstanceState.getBoolean(STATE_AUTO_SHARE_PENDING, false);
+    } else {
+      autoSharePending = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_SHARE_PENDING, autoSharePending);
+  }
 
   @Override protected boolean isParamValid() {
     setTitleRes(R.string.default_activity_name);
@@ -56,6 +89,10 @@
       shareButton.setOnClickListener(this::onShareClick);
     }
     super.showContent();
+    if (autoSharePending) {
+      // Posted so the menu opens only once the title bar is attached to a window.
+      shareButton.post(this::showPendingShareMenu);
+    }
   }
 
   void onBrowserClick(View view) {
@@ -105,4 +142,15 @@
     }
     shareMenu.showWithTitle(ParseUtils.getClassName(this));
   }
+
+  /**
+   * Opens the share menu if it is still due to open by itself, and marks it as done.
+   */
+  private void showPendingShareMenu() {
+    if (!autoSharePending || isFinishing()) {
+      return;
+    }
+    autoSharePending = false;
+    showShareMenu();
+  }
 }
